The freight-query screen always opens on its first page. A caller cannot ask for the water way page to be shown first. The user's page choice is also lost when the system recreates the fragment, for example after a rotation or after the process is reclaimed, so the user lands back on the first page with no warning.

The screen should accept a starting page when it is created. It should remember the current page across recreation, and callers should be able to switch pages in code just as a header tap does. Missing or unknown page values fall back to the first page.

Today the starting page is fixed. mPosition is initialised to 0, and initViewPager hands that value to mViewPager.setCurrentItem and then to index. Nothing reads the fragment arguments, and nothing reads a saved state bundle. initView does receive savedInstanceState, but it only passes it through unused. So a fresh instance always begins on the query page, and a recreated instance does too. A swipe or a header tap is the only way to reach the water way page.

There is a second gap. The only code path that moves between pages is the private click listener built in onActivityCreated. The hosting activity already looks this fragment up through the support fragment manager and forwards onKeyUp to it, so it holds a typed reference. Even so, it cannot send the user to a given page without faking a click.

The plan has three parts. A static factory stores a page number in the arguments. The current page is written in onSaveInstanceState and read back when the view tree is first built. A public method performs the same switch that a header tap performs. The arguments key and the two page constants are public because callers that build the bundle themselves need them. The saved state key stays private.

The restore happens inside the `null == v` branch of initView, before initViewPager runs. mPosition has to be settled by then, because initViewPager selects the pager page and styles the headers from it. The saved bundle wins over the arguments: the arguments describe where the screen should open the first time, and the bundle describes where the user actually was. Any value other than 0 or 1 falls back to 0. Without that fallback, index would silently leave the headers unstyled for an unknown value while the pager showed something else. When v is already cached and initView runs again on the same instance, the branch is skipped and mPosition keeps its live value. That is the behaviour the caching comment describes.

Starting on page 1 brings one real hazard. index(1) calls qof.toFirst(101), and qof has only just been added to the adapter, so its own view probably does not exist yet. Calling toFirst at that point could reach views that are still null. There are two ways this call could happen during setup. The first is the explicit index(mPosition) that follows setCurrentItem. The second is onPageSelected: ScrollViewPager is probably a ViewPager subclass, and ViewPager reports the selected page to its listener even on the first layout when the new item differs from the current one.

To avoid both, I split index into two parts. A private method only restyles the two headers with the existing switch. index calls that method and then calls qof.toFirst(101) for page 1, so every runtime path still behaves as before. Setup calls only the styling part. I also move setCurrentItem above setOnPageChangeListener, so the first selection happens while no listener is attached.

Skipping toFirst on a restored page 1 is also the correct behaviour. qof is freshly created in that case, so it is already on its first step, and toFirst(101) is about resetting it when the user moves away from it.

The public switch method does what the click handler does now. It calls refreshPos(tab) and then index(mPosition). The click handler's two cases simply delegate to it, so the double header styling that the refreshPos comment describes still occurs for a tap that changes the page, and that comment stays true.

The method ignores invalid values. It also does nothing when mViewPager is still null, meaning the view has not been built. Trying to queue the request in that case would collide with the arguments and saved state precedence, and callers that want a starting page have the factory for that. I also add a small getter for the current page, because the activity otherwise has no way to ask which page is showing before it forwards a key.

Here is a walk-through under the present lines. A fragment created with a bundle holding tab 1 opens on page 0, and its headers are styled by case 0. A user on page 1 who rotates the device gets a new instance with mPosition 0, and lands on page 0.

Under the new lines, the factory call with 1 stores 1 in the arguments. resolveInitialPosition returns 1, setCurrentItem(1) runs with no listener attached, and the headers get the case 1 backgrounds and colours. qof.toFirst is not touched. After a rotation, the saved value 1 is read back from the bundle with the same result.

A bundle holding 5 falls back to 0 and behaves exactly as today. A fragment created with the plain constructor has no arguments and no bundle, so it also gets 0. That keeps the plain constructor working unchanged. This matters because the activity probably still creates the fragment that way, and the existing launch test only asserts the fragment's type.

Several behaviours stay as they are. onKeyUp still keys off mPosition == 0, and onActivityResult is untouched. The banner setup below the pager code does not depend on mPosition and stays as it is. The comment saying that onActivityCreated must run before the setOnClickListener calls stays next to those lines.

onSaveInstanceState calls super first and then writes mPosition. It is only meaningful if BaseFragment forwards onCreateView's savedInstanceState into initView, which is probably the case given the parameter list, but that still has to be checked. The child fragments are rebuilt by initViewPager as today, and that remains outside this change.

The overview comment at the top says that the second page calls toFirst(101). It needs a sentence explaining that a restored or requested starting page does not make that call, and that the starting page can come from the arguments.

A test should pin down four things. First, the factory with 1 yields page 1 in the pager and the getter, with the case 1 header styling. Second, an invalid value yields page 0. Third, a bundle saved on page 1 restores page 1 even when the arguments say 0. Fourth, the public switch with 1 moves the pager and calls toFirst(101) exactly as a tap on the water way header does, while setup on page 1 never calls it.

@@ -4,6 +4,9 @@
  * both go through mPosition and index(), which restyles the headers and, on the second page, calls
  * toFirst(101) on the first child fragment. Back-key presses on page 0 and some activity results
  * are also passed to that child. The banner scrolls only between onResume and onPause.
+ * The starting page can be given in the arguments (see newInstance) and is kept across
+ * recreation. Showing the second page as the starting page only styles the headers and does
+ * not call toFirst(101), because the first child has not been created yet at that point.
  */
 package com.brinevan.order.fragment;
 
@@ -42,6 +45,24 @@
 	private QuerfOrderFragment qof;
 	ArrayList<Fragment> fragments;
 
+	/** Argument key holding the page to open first, TAB_QUERY or TAB_WATER. */
+	public static final String ARG_TAB = "tab";
+	public static final int TAB_QUERY = 0;
+	public static final int TAB_WATER = 1;
+	private static final String STATE_POSITION = "query_waybill_position";
+
+	/**
+	 * Creates the fragment opened on the given page. Values other than TAB_QUERY and TAB_WATER
+	 * open the first page.
+	 */
+	public static QueryWaybillFragment newInstance(int tab) {
+		QueryWaybillFragment fragment = new QueryWaybillFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TAB, tab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	protected View initView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -50,6 +71,7 @@
 		// fragments. It is removed from any old parent before it is returned, because Android
 		// refuses to add a view that already has a parent.
 		if (null == v) {
+			mPosition = resolveInitialPosition(savedInstanceState);
 			v = inflater.inflate(R.layout.query_waybill, null);
 			initViewPager();
 		}
@@ -84,10 +106,12 @@
 		mSupFraAdapter = new SupportFragmentAdapter(getChildFragmentManager(),
 				fragments);
 		mViewPager.setAdapter(mSupFraAdapter);
+		// The starting page is selected before the listener is attached, so restoring page 1
+		// does not reach qof.toFirst(101) while qof has not been created yet.
+		mViewPager.setCurrentItem(mPosition);
 		mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
-		mViewPager.setCurrentItem(mPosition);
-
-		index(mPosition);
+
+		styleHeaders(mPosition);
 		// This must run before the two setOnClickListener calls below, because listener0 stays
 		// null until onActivityCreated assigns it.
 		onActivityCreated();
@@ -140,9 +164,22 @@
 	}
 
 	/**
-	 * Only indexes 0 and 1 change the styling. Any other value leaves both headers as they are.
+	 * Restyles the headers for currIndex and, for index 1, calls qof.toFirst(101). Only indexes
+	 * 0 and 1 change the styling. Any other value leaves both headers as they are.
 	 */
 	public void index(int currIndex) {
+		styleHeaders(currIndex);
+		if (currIndex == TAB_WATER) {
+			// Runs whenever page 1 is selected, whether the user swiped or tapped a header.
+			qof.toFirst(101);
+		}
+	}
+
+	/**
+	 * Only indexes 0 and 1 change the styling. Any other value leaves both headers as they are.
+	 * Unlike index(), this never touches qof.
+	 */
+	private void styleHeaders(int currIndex) {
 
 		switch (currIndex) {
 		case 0:
@@ -159,13 +196,45 @@
 			tvheaderdai.setTextColor(getResources().getColor(R.color.bg_white));
 			tv_headerall
 					.setTextColor(getResources().getColor(R.color.bg_main_color));
-			// Runs whenever page 1 is selected, whether the user swiped or tapped a header.
-			qof.toFirst(101);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Switches to the given page as a header tap would. Values other than TAB_QUERY and
+	 * TAB_WATER are ignored, and so is any call made before the view has been built.
+	 */
+	public void selectTab(int tab) {
+		if (!isValidTab(tab) || null == mViewPager) {
+			return;
+		}
+		refreshPos(tab);
+		index(mPosition);
+	}
+
+	/** Returns the page currently shown, TAB_QUERY or TAB_WATER. */
+	public int getCurrentTab() {
+		return mPosition;
+	}
+
+	// The saved state wins over the arguments, because it holds the page the user was on.
+	private int resolveInitialPosition(Bundle savedInstanceState) {
+		int position = TAB_QUERY;
+		Bundle args = getArguments();
+		if (null != args) {
+			position = args.getInt(ARG_TAB, TAB_QUERY);
+		}
+		if (null != savedInstanceState) {
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+		}
+		return isValidTab(position) ? position : TAB_QUERY;
+	}
+
+	private static boolean isValidTab(int tab) {
+		return tab == TAB_QUERY || tab == TAB_WATER;
 	}
 
 	@Override
@@ -197,12 +266,10 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.bus_offer:
-					refreshPos(0);
-					index(mPosition);
+					selectTab(TAB_QUERY);
 					break;
 				case R.id.water_way:
-					refreshPos(1);
-					index(mPosition);
+					selectTab(TAB_WATER);
 					break;
 				}
 
@@ -211,6 +278,12 @@
 	}
 
 	private View.OnClickListener listener0 = null;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mPosition);
+	}
 
 	@Override
 	protected void startToFetchData(View view, Bundle savedInstanceState) {
